When a SwitchedLambda is built with a kind whose casts do not match the values in its slots, invoke fails with a bare ClassCastException. Nothing in that exception says which kind was running or what the slots held, so tracing it back to the constructor call that built the instance is guesswork. The chapter-list branch also quietly opens at the top whenever the filter hides the current chapter. A kind with no branch of its own also quietly runs the Bus branch. Failures should be reported with enough context to locate the bad construction, and these quiet fallbacks should be traceable on demand. Behaviour must stay unchanged.

Every instance of this class carries a kind byte plus three Object slots and an int. invoke picks a branch by kind and casts the slots to whatever that branch expects. The header comment already warns that a constructor whose kind and argument types disagree makes those casts throw ClassCastException. That is the failure mode the design invites. The two generic constructors accept any kind with any three objects, and BundleSaveableStateHolder and ComposeThemeHelpers both build instances through them with (byte) 18 and (byte) 9.

When such a mismatch happens, the JVM's exception message names the two classes involved and nothing more. It does not say which kind ran or which slot failed. The stack trace points into a single invoke method with twenty-one branches, and usually into a composition callback scheduled through updateScope. The constructor call that produced the bad instance is long gone from the stack by then. The one fact that would settle it is the kind together with the runtime classes of first, second, third and the two arguments, and invoke is the only place that has all of them at once.

I want that information reported at the moment of failure without changing what the failure is. So invoke becomes a thin wrapper. It calls the existing switch, catches ClassCastException, logs a SEVERE record describing the slots, and rethrows the very same exception object. Callers and the runtime see exactly what they see today: the same type, the same message and the same cause chain. Only a log record appears first.

The switch body itself does not move. I rename the method that holds it to a private dispatch and keep its body and its doc comment, which still describes how the Integer argument is used. The new invoke, still public final and still the Function2 override, holds only the try and catch. This avoids re-indenting the roughly three hundred lines of the switch, which a try block placed directly around it would force. Every branch already returns Unit.INSTANCE, and the default group returns as well, so dispatch compiles as it stands.

One alternative the code suggests is to put a checked cast helper at each branch that throws a richer exception. That would touch every one of the twenty-one branches. It would also change the exception message, and something may depend on that text. A single catch at the top gives the same context and leaves every branch alone.

The catch is broader than the slot casts. A ClassCastException thrown deep inside a callee such as Defaults.f or CommonUtils.sourcesScreen would be logged too. I therefore word the record as a ClassCastException "while running" the kind rather than claiming a slot mismatch. The slot types are still useful context in that case, and the attached exception shows where it really came from.

For the description itself I log class names only, through a small typeName helper that returns "null" for null. I deliberately avoid toString on the slots. They hold lambdas, view models, an activity and MutableState objects, and their toString output is either useless or may touch state during composition. Class names are cheap and are exactly what a reader compares against the casts in the branch.

Null slots are a separate matter. Casting null never throws ClassCastException, so a null slot still fails later with a NullPointerException. I leave that path alone because it is not what this task is about. The description still prints "null" whenever a cast failure and a null slot coincide.

Here is an example. Take an instance built through the generic constructor with kind 1 and a String in second. Today the kind 1 branch casts second to RequestOptions, and the exception surfaces with a message that mentions String and RequestOptions but not kind 1. Under the new code, the same exception still propagates. Before it does, a SEVERE record reads "ClassCastException while running SwitchedLambda kind=1, index=…, first=…, second=java.lang.String, third=…, composer=…, changed=java.lang.Integer" and carries the exception. The constructor call becomes easy to find by its kind.

The logger is java.util.logging from the standard library. Nothing else in the file logs, and I would rather not pull in a platform logging dependency for one class. It is a private static final field named LOG, taken for the class name, so it can be configured per class.

Kind 5 has a quiet fallback of its own. It searches the filtered, reversed list for the entry whose original index equals index, and gets -1 when the filter hides that chapter. coerceAtLeast(anchorIdx - 3, 0) then turns that into row 0, so the list just opens at the top. That is intended, but when someone asks why the reader's chapter list did not scroll to the current chapter, nothing records that the filter was the reason. I add a FINE record for exactly the case anchorIdx < 0, naming index, the filter text, the number of matches and the full chapter count. It is guarded by isLoggable so the string is not built on every recomposition.

Take the example in the existing comments, chapters 0 to 9 with index 4. With a blank filter, anchorIdx is 5 and the list starts at 2, and nothing is logged either before or after the change. With a filter that matches none of the names, filteredEntries is empty and anchorIdx is -1. The list starts at 0 as before, and at FINE level a record now reports chapter index 4, that filter, 0 of 10 chapters matching, and a start at row 0. The filter text is user input typed into a search bar, and FINE is off by default, so it never reaches logs unless someone turns it on.

The default branch is the other quiet path. Any kind outside 0 to 19 runs Bus.b, including a mistyped kind passed to a generic constructor. I cannot warn on every such kind, because the Bus callers rely on reaching this branch with some out-of-range value. So I log at FINE, with the kind, that it is running the Bus branch. That record is written before the casts, so if a stray kind then fails to cast first to Bus, the FINE record and the SEVERE record together tell the story.

The header comment's sentence about the cast throwing ClassCastException stays true, and I extend it to say that invoke logs the kind and slot types before rethrowing. A test should build an instance through the generic constructor with a mismatched slot. It should assert that invoke throws the same ClassCastException instance the cast produced, and that a SEVERE record containing "kind=" and the slot's class name reaches a handler attached to the class logger. A second test should drive kind 5 with a filter that excludes index and check for the FINE record, and check that a blank filter produces none.

@@ -2,7 +2,8 @@
  * Every invoke receives a Composer and an Integer and runs the switch branch named by kind, one of
  * twenty-one branches. Each constructor fixes kind and fills first, second, third and index.
  * invoke casts those fields back to the types its branch expects, so a constructor's kind and
- * argument types must agree or the cast throws ClassCastException. Most branches forward the
+ * argument types must agree or the cast throws ClassCastException, which invoke logs together
+ * with the kind and the runtime classes of every slot before rethrowing it. Most branches forward the
  * fields to another composable with flags from Composer.updateChangedFlags. Kind 5 instead builds
  * a searchable chapter list inline and reads the Integer's bits.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,12 @@
 // Several composable lambda bodies merged into one class; kind selects the body.
 public final class SwitchedLambda implements Function2 {
     /**
+     * Reports ClassCastException from invoke at SEVERE and, at FINE, the chapter-list filter
+     * fallback and kinds that run the Bus branch.
+     */
+    private static final Logger LOG = Logger.getLogger(SwitchedLambda.class.getName());
+
+    /**
      * kind is set once by the constructor; values 0 to 19 have their own branch, and any other
      * value runs the Bus branch.
      */
@@ -158,11 +167,24 @@
     }
 
     /**
+     * Runs the branch selected by kind. A ClassCastException is logged with the kind, index and
+     * the runtime classes of the slots and arguments, then rethrown unchanged.
+     */
+    @Override
+    public final Object invoke(Object o1, Object o2) {
+        try {
+            return dispatch(o1, o2);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "ClassCastException while running SwitchedLambda " + describeSlots(o1, o2), e);
+            throw e;
+        }
+    }
+
+    /**
      * Every branch casts the Integer argument, but only kind 5 uses its value; all other branches
      * derive their flags from index or a constant.
      */
-    @Override
-    public final Object invoke(Object o1, Object o2) {
+    private Object dispatch(Object o1, Object o2) {
         switch (kind) {
             case 0: {
                 var block = (Function0) first;
@@ -292,6 +314,12 @@
                         }
                     }
                     int anchorIdx = i;
+                    // A filter that hides the current chapter leaves the list at row 0; record why.
+                    if (anchorIdx < 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("chapter index " + index + " hidden by filter \"" + filter.getValue() + "\"; "
+                                + filteredEntries.size() + " of " + chapters.size()
+                                + " chapters match, list starts at row 0");
+                    }
                     // The list starts three rows above that chapter but never below 0, so position
                     // 5 gives 2, while 1 or -1 give 0.
                     var listState = ListStates.remember(RangesKt.coerceAtLeast(anchorIdx - 3, 0), composer, 0, 2);
@@ -477,6 +505,9 @@
             default: {
                 // Any kind outside 0 to 19 lands here, so a constructor given an unhandled kind
                 // runs Bus.b with second cast to an array.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + kind + " has no branch of its own; running Bus branch");
+                }
                 var eventBus = (Bus) first;
                 var entries = (Object[]) second;
                 var onDismiss = (Function1) third;
@@ -491,4 +522,22 @@
         }
 
     }
+
+    /**
+     * Names the kind, index and the runtime class of every slot and argument, so a failed cast can
+     * be matched against the casts of the branch that kind selects.
+     */
+    private String describeSlots(Object o1, Object o2) {
+        return "kind=" + kind
+                + ", index=" + index
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", composer=" + typeName(o1)
+                + ", changed=" + typeName(o2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
